When a payment is still being processed, the order payment model can only ask for its pay status once and return whatever comes back. A screen that asks too early gets an unfinished status, and an order list reloaded then can be out of date. Please let callers wait, for a limited time, until the pay status meets a condition they supply, and get the last status either way. They should also be able to reload the order list once that wait is over. Existing methods must keep behaving as they do now.

The model is a thin layer over OrderService. checkPayPassword passes the code to getPayStatus and returns the resulting Observable as it is, so one subscription produces one request and one answer. createOrder works the same way with goPay, and loadOrderList with getOrderList. Nothing connects the three, although paying, learning how the payment went and refreshing the list are consecutive steps of one job.

The gap lies between the second and third steps. A payment that goes through an outside provider probably takes a moment to be confirmed on the server. If the caller asks straight after paying, it may get a status that only says nothing is decided yet, and the model offers no way to ask again. Each screen would have to write its own timer, with its own limit and its own mistakes about threads. The waiting belongs here, next to the status call it repeats.

The first question is who decides that a status is final. The reply is a NullPayBean, and nothing in this class interprets it. I don't want to guess at its fields or hard-code a value the server may define differently, so the caller supplies a Predicate over NullPayBean. That keeps the model's present stance of leaving the meaning of a reply to the caller, while the model takes over the repetition.

For the repetition itself I considered Observable.interval with a request per tick. Ticks arrive whether or not the previous request has finished, so on a slow connection they queue up and the requests then go out back to back, when the server is least able to cope. repeatWhen with a delay suits this better: the pause starts when an answer has completed, so there is never more than one status request in flight. It also lets me build directly on checkPayPassword, because subscribing again to a Retrofit Observable sends a new request.

The wait needs a limit, since a user can abandon a payment and its status may then never change. I settle on five checks with two seconds between them. Take a code whose answers are pending, pending, paid, with a condition that accepts paid. Today a subscription to checkPayPassword delivers the first pending and completes. With the new method there are three requests and two pauses, so about four seconds plus network time, and the subscriber receives one item, the paid status. If every answer is pending, there are five requests and four pauses, eight seconds of waiting, and the subscriber receives the fifth pending status.

Only the last status is delivered. Passing on every intermediate answer would make callers sort out which one counts, and a subscriber that reacts to the first item would repeat today's mistake. Running out of checks is not an error either: the server did answer, and the answer is that the payment is still open. The caller can apply its own condition to the item to tell the two endings apart. A real failure, such as a lost connection, ends the wait at once through onError, and so does an exception thrown by the condition. I don't retry failures, because the class leaves error handling to its callers and I want that to stay true.

Threading needs some care. A caller's subscribeOn affects only the first subscription. The later ones start on whichever scheduler the delay uses, and by default that is the computation scheduler, where a blocking network call doesn't belong. I therefore give the delay the io scheduler. The final item may then arrive on an io thread, so a caller that touches views still needs observeOn, as it probably does already. The comment at the top of the class says every method returns the service's Observable unchanged and leaves threading to the caller. Neither claim would hold for the new methods, so it has to be reworded.

The list reload follows from the wait. It ignores the status items and then subscribes to loadOrderList with the caller's map, so getOrderList is requested only after the wait has finished. It reloads even when the checks run out, because the user needs a fresh list in that case too; if a status check fails, the error goes through and no list is requested. Both Observables are obtained when the method is called, so nothing has to go back to the repository manager later, when the screen may already be closing.

The existing methods keep their signatures and bodies, and the constructor that the factories call is the same. The new methods are public on the class but not part of OrderPayModel, so a caller that holds only the interface type can't reach them yet. Adding them there would oblige any other implementation to follow, so whether to widen the interface is a separate decision that still has to be checked.

A test should use a fake service whose getPayStatus Observable counts its subscriptions, and replace the io scheduler with a TestScheduler. It should pin down that a status accepted at once causes one request and no pause, that acceptance on the third answer yields exactly one item after four seconds, and that a status never accepted stops at five requests with the last answer delivered. For the reload, it should check that the list is not requested before the wait ends, that it is requested when the checks run out, and that it is not requested after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Fragment-scoped model for paying from an order list. Through OrderService it reads an order's
  * pay status, lists the available pay types, creates a payment from a parameter map and reloads
- * the order list. Every method fetches the service from the inherited repository manager and
- * returns its Observable unchanged. Request contents, threading and error handling are therefore
- * left to the caller.
+ * the order list. The interface methods fetch the service from the inherited repository manager
+ * and return its Observable unchanged. awaitPayStatus and loadOrderListAfterPay build on them to
+ * follow a payment that is still being processed. Request contents, error handling and threading
+ * are left to the caller, except that repeated status checks run on the io scheduler.
  */
 package com.cyvitec.online_store.mvp.model;
 
@@ -23,14 +24,27 @@
 import com.cyvitec.online_store.mvp.model.entity.PayBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class OrderDPayModel extends BaseModel implements OrderPayModel {
+	/**
+	 * How many times awaitPayStatus asks before it settles for the last answer.
+	 */
+	private static final int PAY_STATUS_CHECKS = 5;
+	/**
+	 * Seconds between one status answer and the next status request.
+	 */
+	private static final long PAY_STATUS_PAUSE_SECONDS = 2;
+
 	@Inject
 	public Gson gson;
 	@Inject
@@ -60,6 +74,27 @@
 				.getPayStatus(code);
 	}
 
+	/**
+	 * Asks for the pay status until settled accepts an answer or PAY_STATUS_CHECKS answers have
+	 * come in. Only the last answer is emitted, accepted or not, so the caller can test it again.
+	 * A failed request ends the wait with its error.
+	 */
+	public Observable<NullPayBean> awaitPayStatus(String code, Predicate<NullPayBean> settled,
+			boolean show) {
+		return checkPayPassword(code, show)
+				.repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+					@Override
+					public Observable<Object> apply(Observable<Object> completions) {
+						// Later requests start on the delay's scheduler, so it must allow blocking.
+						return completions.delay(PAY_STATUS_PAUSE_SECONDS, TimeUnit.SECONDS,
+								Schedulers.io());
+					}
+				})
+				.takeUntil(settled)
+				.take(PAY_STATUS_CHECKS)
+				.takeLast(1);
+	}
+
 	@Override
 	public Observable<OrderAllEntry> loadOrderList(Map param, boolean show) {
 		return mRepositoryManager.obtainRetrofitService(OrderService.class)
@@ -67,8 +102,20 @@
 	}
 
 	/**
+	 * Waits as awaitPayStatus does, then loads the order list. The list is loaded even if no
+	 * answer was accepted, but not if a status request failed.
+	 */
+	public Observable<OrderAllEntry> loadOrderListAfterPay(String code,
+			Predicate<NullPayBean> settled, Map param, boolean show) {
+		return awaitPayStatus(code, settled, show)
+				.ignoreElements()
+				.andThen(loadOrderList(param, show));
+	}
+
+	/**
 	 * The caller's map goes to goPay as given and the reply is read as a NewOrderBean, so every
-	 * payment detail must already be in that map.
+	 * payment detail must already be in that map. Follow up with awaitPayStatus or
+	 * loadOrderListAfterPay when the payment may take a moment to settle.
 	 */
 	@Override
 	public Observable<NewOrderBean> createOrder(Map param, boolean show) {
